The activity tests repeat the same few steps over and over. Clicking a menu item and then draining the main looper, finding the web fragment by its tag, finding whatever sits in top_content, and clicking a dialog button and then idling are each written out by hand in several tests. The URL test checks prefixes, substrings and suffixes with bare assertTrue calls, so a failure reports nothing about the URL that was built. The tests should read as the steps they describe, and a failing URL check should show both the actual URL and the text that was expected. Every existing check must stay.

Each test in this class drives the activity through a handful of gestures and then looks at the result. The gestures themselves are spelled out inline every time. Selecting a menu entry is always `shadowOf(main).clickMenuItem(...)` followed by `ShadowLooper.idleMainLooper()`. That pair appears for sign_out and preferences, and for shutdown without the idle. The web fragment is fetched with `main.getSupportFragmentManager().findFragmentByTag("WEBFRAGMENT")` twice in the sign-out test, with the tag string copied. The settings test calls `findFragmentById(R.id.top_content)` twice. The exit test clicks a dialog button and idles the looper twice, once for the negative button and once for the positive one.

The class already has small helpers that keep the tests readable: `start`, `overlayText`, `helperRunning` and `back`. `back` in particular is exactly the "perform a gesture, then drain the looper" shape. The repeated sequences belong next to it in the same style. I plan four private helpers: `menu(int)` clicks the item and idles, `webFragment()` returns the fragment tagged WEBFRAGMENT, `topContent()` returns the fragment in top_content, and `press(AlertDialog, int)` clicks the given button and idles. The tag string then lives in one place, so a typo in one lookup can no longer make the test compare against null by accident.

The shutdown click is the one place where the inline code does not idle afterwards. Routing it through `menu` adds an idle there. That matches the class comment, which says each test runs pending main-looper tasks before it asserts. It also matches every other menu click in the file. The dialog is very probably shown synchronously from the menu handler, so draining the looper before `getLatestAlertDialog()` should not change which dialog is found or whether it shows. The assertions after that point stay as they are: the negative button is visible, the dialog closes after the negative click, and the process is not killed.

The second weakness is in `buildUrlMapsPortTunnelHostsAndEncodesFacts`. Its six checks are all `assertTrue(x.startsWith(...))`, `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`. If `buildUrl` ever emits, say, `https://tunnel.test/app/build/index.html?platform=...&phone_model=Pixel+3&...`, the present code fails with a plain AssertionError and no message. To find out whether the space was encoded as a plus sign or whether the path prefix changed, someone would have to add a print and run the test again. With small assertion helpers, `assertStartsWith`, `assertContains` and `assertEndsWith`, each takes the expected fragment and the actual string. Each still delegates to `assertTrue`, but with a message of the form "expected <actual> to start with <prefix>". For that example the failure reads "expected <https://tunnel.test/...phone_model=Pixel+3...> to contain <&phone_model=Pixel%203&>". It names both sides, and the condition is unchanged. When the URL is right, as in `https://tunnel.test/app/build/index.html?platform=...&port_connected=8701#login`, every check passes exactly as before.

I considered switching to Hamcrest matchers such as `startsWith` and `containsString` with `assertThat`. That would pull in new imports and a second assertion style in a file that uses only `org.junit.Assert` statics. Plain helpers that build the message themselves keep the file's existing vocabulary. They also need nothing beyond `assertTrue` and `String`, which are already in use.

I also considered folding the dialog lookups into helpers, for example a helper that returns the latest dialog after a menu click. That would hide which dialog each assertion refers to. The exit test deliberately holds two references, `choice` and `ok`, and checks that the first is no longer showing after its negative button is clicked. Keeping `ShadowAlertDialog.getLatestAlertDialog()` visible in the test body keeps that intent readable. So `press` only covers the click-and-idle step.

Edge cases are few. `webFragment()` and `topContent()` return null when nothing is attached, just like the calls they replace. So `assertNull(topContent())` after the first back keeps its meaning, and `reloaded.getArguments()` still throws the same way if the fragment is missing. The assertion helpers are static and take the expected value first, mirroring JUnit's argument order, so a reader does not mix up which side is which. The prefix built from `R.string.acceptance_gui_hostname` and `R.string.production_gui_hostname` is still computed at the call site, so the resource lookups are unchanged.

Nothing outside this class refers to these tests or their private helpers, so renaming nothing public is trivially satisfied. The test names and their doc comments still describe what each test does. No comment becomes false, because the behaviour under test is the same.

Once this is in place, a test that fails should point straight at the gesture that went wrong or at the exact URL fragment that differs. New tests can reuse `menu`, `press`, `webFragment` and `topContent` rather than copying the lookup strings again. Every assertion that exists today is still present: the same six URL checks, the same fragment identity and argument checks, and the same dialog and process checks. Only the failure messages get richer.

@@ -70,6 +70,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void menu(int id) {
+        shadowOf(main).clickMenuItem(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Fragment webFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag("WEBFRAGMENT");
+    }
+
+    private Fragment topContent() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.top_content);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual.endsWith(suffix));
+    }
+
     /**
      * With a connector that lacks permission, start shows the bundled welcome page beneath the
      * loading overlay while the helper thread is already running.
@@ -105,14 +135,13 @@
     @Test
     public void signOutClearsCookiesAndLoadsPageAnew() {
         start();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("WEBFRAGMENT");
+        Fragment page = webFragment();
         CookieManager.getInstance().setCookie("https://www.example.com", "session=1");
 
-        shadowOf(main).clickMenuItem(R.id.sign_out);
-        ShadowLooper.idleMainLooper();
+        menu(R.id.sign_out);
 
         assertNull(CookieManager.getInstance().getCookie("https://www.example.com"));
-        Fragment reloaded = main.getSupportFragmentManager().findFragmentByTag("WEBFRAGMENT");
+        Fragment reloaded = webFragment();
         assertNotSame(page, reloaded);
         assertEquals(WELCOME, reloaded.getArguments().getString("url"));
     }
@@ -124,14 +153,13 @@
     @Test
     public void backClosesVisibleSettingsElseAsksToExit() {
         start();
-        shadowOf(main).clickMenuItem(R.id.preferences);
-        ShadowLooper.idleMainLooper();
-        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.top_content);
+        menu(R.id.preferences);
+        Fragment settings = topContent();
         assertTrue(settings instanceof PrefFragment);
         assertEquals(3, ((ListView) settings.getView()).getCount());
 
         back();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.top_content));
+        assertNull(topContent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         back();
@@ -159,19 +187,17 @@
     @Test
     public void exitAsksYesOrNoAndYesStopsHelperAndProcess() throws Exception {
         start();
-        shadowOf(main).clickMenuItem(R.id.shutdown);
+        menu(R.id.shutdown);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, choice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(choice, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(choice.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.shutdownOk();
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, ok.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ok, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Await.until(() -> !helperRunning());
@@ -188,14 +214,14 @@
         start();
 
         String acceptance = main.buildUrl("index.html", main.getString(R.string.acceptance_pt_hostname), 8700);
-        assertTrue(acceptance.startsWith("https://" + main.getString(R.string.acceptance_gui_hostname) + "/app/build/index.html?platform="));
+        assertStartsWith("https://" + main.getString(R.string.acceptance_gui_hostname) + "/app/build/index.html?platform=", acceptance);
         String production = main.buildUrl("index.html", main.getString(R.string.production_pt_hostname), 8700);
-        assertTrue(production.startsWith("https://" + main.getString(R.string.production_gui_hostname) + "/app/build/index.html?"));
+        assertStartsWith("https://" + main.getString(R.string.production_gui_hostname) + "/app/build/index.html?", production);
 
         String other = main.buildUrl("index.html", "tunnel.test", 8701);
-        assertTrue(other.startsWith("https://tunnel.test/app/build/index.html?platform="));
-        assertTrue(other.contains("&phone_model=Pixel%203&"));
-        assertTrue(other.contains("&app_name=Client%20Deployment&app_version=1.0&app_version_number=1&"));
-        assertTrue(other.endsWith("&port_connected=8701#login"));
+        assertStartsWith("https://tunnel.test/app/build/index.html?platform=", other);
+        assertContains("&phone_model=Pixel%203&", other);
+        assertContains("&app_name=Client%20Deployment&app_version=1.0&app_version_number=1&", other);
+        assertEndsWith("&port_connected=8701#login", other);
     }
 }
